When the first page of the attendance check list fails to load, a following load-more asks for page 2, so the first ten rows are silently missing. Until a page has loaded, a load-more should ask for page 1 and show the empty state if it has no rows, and `page` should read 0. The counter should name the page actually loaded, and should not move when the response's pagination cannot be read. A failure with a blank message should tell the user which page failed and with what code.

The cause of the skipped page is the starting value of the counter. `page` is documented as the index of the last page loaded successfully, but `init` sets it to 1 before anything has loaded. If the first `getList(true)` fails, only `onFailed` runs and `page` stays 1. The next `getList(false)` then computes `page + 1` and asks for page 2. With `per_page = 10`, rows 1 to 10 never reach the view, and nothing tells the user that they are missing.

The success path has a related weakness. `page++` runs before `t.data.meta.pagination` is read, so if that read throws, the counter has already moved although no rows were shown. With `page` at 2, a load-more for page 3 whose pagination is absent leaves `page` at 3, and the next call asks for page 4. The increment also counts responses instead of recording which page was loaded. Two overlapping load-more calls that both ask for page 3 push the counter from 2 to 4, and page 4 is then skipped.

I let `page` keep its declared 0 until a page has loaded, which makes its documentation true and lets the existing `page + 1` rule produce the right request. A separate flag for a failed first load would be a second piece of state to keep in step with the counter. I also fix the requested page in a local value when the request is built, and on success I assign that value to `page` after the pagination has been read. After a failed first refresh, `getList(false)` now asks for page 1 instead of 2. In the overlapping case, `page` ends at 3 and the next call asks for 4.

Since a non-refresh call can now ask for page 1, the empty check has to follow the requested page rather than `isRefresh`. Otherwise an empty first page reached through load-more would hide the empty state and pass on an empty list. I still pass `isRefresh` unchanged to `showData`, because the view probably uses it to tell the two gestures apart. A refresh that fails after pages 1 and 2 have loaded leaves `page` at 2, as it does today, so the next load-more still asks for 3.

`onFailed` receives a `code` but ignores it and hands `message` straight to `showMessage`. If the message is blank, the user gets an empty notice. In that case I show the page and the code instead, so a blank message with code 500 on page 3 reads "Failed to load page 3 (code 500)". Any message that has text goes through untouched. The fallback is plain English, so its wording should be checked against the language of the rest of the interface.

`AttendanceCheckFragment` creates this presenter lazily, and it still has to be checked whether it reads `page` directly or can trigger a load-more while the first refresh is running. That overlap would now request page 1 twice, where today it requests pages 1 and 2. Tests should pin down the page requested after a failed first load, the empty state for an empty page 1 on a non-refresh call, and the counter after overlapping load-more calls. They should also cover an unreadable pagination and both the blank and the non-blank failure message.

@@ -12,8 +12,8 @@
 
 class AttendanceCheckFragmentPresenter(view : AttendanceCheckFragmentContract.View) : AttendanceCheckFragmentContract.Presenter(){
     /**
-     * Index of the last page loaded successfully; init sets it to 1, so the first non-refresh call
-     * asks for page 2.
+     * Index of the last page loaded successfully, or 0 while none has loaded. A non-refresh call
+     * asks for page + 1, so after a failed first load it asks for page 1 and skips no rows.
      */
     var page = 0
     var hasMore: Boolean = false
@@ -21,11 +21,12 @@
     init {
         mView = view
         mModel = AttendanceCheckFragmentModel()
-        page = 1
     }
 
     fun getList(isRefresh: Boolean) {
-        mModel.getStatisticalData(per_page = 10, page =if (isRefresh) 1 else page + 1)
+        // Fixed when the request is built: the counter may move before the answer arrives.
+        val requestedPage = if (isRefresh) 1 else page + 1
+        mModel.getStatisticalData(per_page = 10, page = requestedPage)
             .compose(mView!!.bindToLifecycle()).compose(ioMain())
             .doOnSubscribe {
                 isLoading = true
@@ -37,12 +38,17 @@
             }
             .subscribe(object : RequestSubsriber<BaseHttpResult<AttendanceCheckListBean>>(mView) {
                 override fun onDataSuccess(t: BaseHttpResult<AttendanceCheckListBean>) {
+                    // Read the pagination first: if that fails, neither the counter nor hasMore
+                    // moves.
+                    val pagination = t.data.meta.pagination
+                    val morePages = pagination.current_page < pagination.total_pages
                     // The counter moves only after success, so a failed load-more asks for the
                     // same page again. For example, after pages 1 and 2 have loaded, page is 2 and
-                    // the next call asks for 3.
-                    if (isRefresh) page =1 else page++
-                    hasMore = t.data.meta.pagination.current_page < t.data.meta.pagination.total_pages
-                    if (isRefresh && t.data.data.isEmpty()) {
+                    // the next call asks for 3; after a failed first load, page is 0 and the next
+                    // call asks for 1.
+                    page = requestedPage
+                    hasMore = morePages
+                    if (requestedPage == 1 && t.data.data.isEmpty()) {
                         mView.showEmptyView(true)
                     } else {
                         mView.showEmptyView(false)
@@ -51,7 +57,13 @@
                 }
 
                 override fun onFailed(code: Int, message: String) {
-                    mView.showMessage(message)
+                    // A blank message would tell the user nothing, so name the page and the code.
+                    val shownMessage = if (message.isBlank()) {
+                        "Failed to load page $requestedPage (code $code)"
+                    } else {
+                        message
+                    }
+                    mView.showMessage(shownMessage)
                 }
             })
     }
